The first three buffer groups can be allocated with a chosen size, but a caller has no way to put bytes into such an area or get them back after the native call. Only wrapping a pointer the caller already owns is of any use. Let callers copy a byte array into the allocated area of each of these groups and read the area back as bytes. Data longer than the requested size must be rejected, as must a group that is not allocated or is bound to a caller's pointer. Binding and reading the result must work as they do now.

The layout described at the top of the class gives each group a data block of a requested size plus padding, a pointer block that refers to a fixed offset inside it, and a third block with the encoded address of the pointer block. That only makes sense if the data block is meant to carry something across the native call. Yet I find no sign of a way for a caller to reach those bytes for the first three groups.

What callers can do is bind. bindPrimary allocates a group of Native.POINTER_SIZE and then overwrites the stored pointer with the caller's own, and the other two bind methods follow the same pattern. The one caller I know of binds all three groups and then calls readValue, so it never touches the data areas. Anyone wanting to hand over a small byte buffer has to allocate separate native memory, keep it alive and bind it, even though a group already owns a suitable block.

So I want a write and a read for each of the three groups: writePrimary and readPrimary, writeTertiary and readTertiary, writeSecondary and readSecondary. The names follow the existing allocate and bind methods, so a caller who has just called allocateTertiary knows which pair belongs to it. The fourth group stays out of this, because readValue rebuilds it itself and already returns the int found in it.

An obvious alternative is a second bindPrimary that takes a byte array and does the allocation and the copy in one go. I decide against it for two reasons. A call that passes a bare null to bindPrimary compiles today and would become ambiguous between Pointer and byte array. It would also cover only the way in, while an area that the native side fills needs a way out as well.

Another alternative is to return the data block, or a Pointer into it, and let callers write there themselves. That would expose the padding and the start offset, and a caller could keep the Pointer after the group is released. Copying whole byte arrays keeps the native memory inside the class, and the caller never needs to know where in the block the area begins.

The limit for a write should be the size that was requested, not the size of the block. The block is larger because of the padding, so a bounds check made by the memory class alone would let a write run past the requested area and into the trailing padding without complaint. I therefore compare the array length with the recorded size for the group, which is offset for the first, index2 for the second and index3 for the third, and throw IllegalArgumentException when the array is longer.

The subtle case is a bound group. After bindPrimary the data block still exists, but the pointer block leads to the caller's memory. Copying bytes into the data block would appear to succeed while the native side looks somewhere else entirely. That is the worst outcome for the caller, so both directions must refuse such a group rather than quietly work on an area nobody reads.

I could track this with a boolean per group, set in bind and cleared in allocate. That means three more fields and six places to keep in step. The pointer block already holds the truth, so I compare what it stores with the address of the data block plus the group's offset. If they differ, the group is bound elsewhere and the call throws IllegalStateException. Putting the computed address on the left of equals also covers a null pointer having been bound, since the comparison is then simply false.

The same check deals with a group that has not been built or has been released: if the data block or the pointer block is null, it throws IllegalStateException as well. This is more than politeness, because the recorded size probably outlives the blocks, so the size on its own cannot tell whether there is anything to write into. The check therefore runs before the size comparison, and a released group reports its real problem instead of a misleading length.

Take a concrete case. A caller runs allocatePrimary(4) and wants to pass the bytes 1, 2, 3, 4. With the present code there is nothing to call at that point, and the area keeps whatever it happened to contain. With the new methods, writePrimary with those four bytes places them at baseOffsetA in primary, and readPrimary returns 1, 2, 3, 4. A five-byte array is refused with "5 bytes do not fit an area of 4", and the area is left untouched.

For the second example, a caller binds its own Pointer with bindTertiary and then calls writeTertiary with two bytes. The recorded size is probably the pointer width by then, so a length check alone would let this through. The pointer comparison catches it, and the caller gets "group is bound to a caller's pointer". A later allocateTertiary points the group at its own area again, after which writing should work.

A shorter array than the area is fine. It fills the front, and the remaining bytes stay as they are. I prefer that to clearing the tail, because a caller may request room for a longer native result than the input it supplies. It does mean that reading an area nobody has written yields arbitrary bytes, which the comment on the read method has to say. A read always returns the full requested size, so its length does not depend on how much was written before.

The shared work goes into three private helpers: one check, one write and one read. The six public methods only select blocks, offset and size. The copies themselves use plain write and getByteArray calls of the JNA memory class, which do not need the reflective detour that the bind methods take. The comments on the bind methods should mention that a bound group cannot be written or read this way, and the one on readValue should point to the read methods.

A test should write and read back a full area for each group, since a mixed-up offset or size field is the likeliest slip with three nearly identical pairs. It should also pin down the exact-size and one-too-long cases, an empty array, a shorter second write that leaves the tail alone, and the refusals for an unallocated, a released and a bound group. The existing path of binding three pointers and calling readValue must behave as before, and nothing in bind or in the native call itself changes.

@@ -2,7 +2,9 @@
  * Manages four groups of native memory blocks that all share one layout, and reads one int back
  * through a native bridge call. In each group, the first block is a data area of a requested size
  * plus a fixed padding. The second block is one long wide and holds a pointer to a fixed offset
- * inside the first. The third block holds the second block's address, encoded by a byte-wise mix
+ * inside the first. In the first three groups, the requested bytes from that offset on can be
+ * written and read back while the pointer still leads there.
+ * The third block holds the second block's address, encoded by a byte-wise mix
  * or an XOR. readValue works only after the first three groups exist. It then builds the fourth
  * group, passes the four third blocks to the bridge and reads the result at the fourth group's
  * offset.
@@ -297,9 +299,26 @@
     }
 
     /**
+     * Copies the bytes to the start of the area that secondary points to. The array may be at most
+     * as long as the size last passed to allocatePrimary; a shorter one leaves the remaining bytes
+     * as they are.
+     */
+    public void writePrimary(byte[] source) {
+        writeArea(primary, secondary, baseOffsetA, offset, source);
+    }
+
+    /**
+     * Returns a copy of the whole area, as long as the size last passed to allocatePrimary. Bytes
+     * that nobody has written yet are arbitrary.
+     */
+    public byte[] readPrimary() {
+        return readArea(primary, secondary, baseOffsetA, offset);
+    }
+
+    /**
      * Builds a group whose data area is pointer-sized, then overwrites the pointer stored in
      * secondary with the caller's pointer. The allocation must come first, because allocatePrimary
-     * rewrites secondary.
+     * rewrites secondary. A group bound this way is refused by writePrimary and readPrimary.
      */
     public void bindPrimary(Pointer pointer) {
         try {
@@ -456,8 +475,23 @@
     }
 
     /**
+     * Copies the bytes into the second group's area, under the same rules as writePrimary.
+     */
+    public void writeTertiary(byte[] source) {
+        writeArea(buffer4, buffer5, offsetB, index2, source);
+    }
+
+    /**
+     * Returns a copy of the second group's area, under the same rules as readPrimary.
+     */
+    public byte[] readTertiary() {
+        return readArea(buffer4, buffer5, offsetB, index2);
+    }
+
+    /**
      * Allocates a pointer-sized second group, then replaces the pointer in buffer5 with the
-     * caller's pointer; the allocation must come first.
+     * caller's pointer; the allocation must come first. A group bound this way is refused by
+     * writeTertiary and readTertiary.
      */
     public void bindTertiary(Pointer pointer) {
         try {
@@ -632,8 +666,22 @@
     }
 
     /**
+     * Copies the bytes into the third group's area, under the same rules as writePrimary.
+     */
+    public void writeSecondary(byte[] source) {
+        writeArea(buffer7, buffer8, offsetC, index3, source);
+    }
+
+    /**
+     * Returns a copy of the third group's area, under the same rules as readPrimary.
+     */
+    public byte[] readSecondary() {
+        return readArea(buffer7, buffer8, offsetC, index3);
+    }
+
+    /**
      * Allocates a pointer-sized third group, then replaces the pointer in buffer8 with the
-     * caller's pointer.
+     * caller's pointer. A group bound this way is refused by writeSecondary and readSecondary.
      */
     public void bindSecondary(Pointer pointer) {
         try {
@@ -706,7 +754,9 @@
     /**
      * Rebuilds the fourth group on each call, sized for one int, then hands the four encoded
      * address blocks to the bridge. It returns the int found at offsetD in buffer10 afterwards. If
-     * any of the first three groups is missing, it throws an IOException instead.
+     * any of the first three groups is missing, it throws an IOException instead. Bytes that the
+     * native side leaves in the areas of those groups can be fetched afterwards with readPrimary,
+     * readTertiary and readSecondary.
      */
     public int readValue() throws IOException {
         try {
@@ -814,6 +864,41 @@
     }
 
     /**
+     * Checks that a group is allocated and that its pointer block still refers to the group's own
+     * data block. After a bind call it refers to the caller's memory instead, and bytes copied to
+     * or from the data block would never meet the native side.
+     */
+    private static void requireOwnArea(MemoryBlock data, MemoryBlock pointer, int start) {
+        if (data == null || pointer == null) {
+            throw new IllegalStateException("group is not allocated");
+        }
+        // The stored pointer may be null, so it must be the argument of equals.
+        if (!data.share(start).equals(pointer.getPointer(0L))) {
+            throw new IllegalStateException("group is bound to a caller's pointer");
+        }
+    }
+
+    /**
+     * Copies source into the data block at start. The limit is the requested size, because the
+     * block itself is larger by its padding and would accept a longer array.
+     */
+    private static void writeArea(MemoryBlock data, MemoryBlock pointer, int start, int size, byte[] source) {
+        requireOwnArea(data, pointer, start);
+        if (source.length > size) {
+            throw new IllegalArgumentException(source.length + " bytes do not fit an area of " + size);
+        }
+        data.write(start, source, 0, source.length);
+    }
+
+    /**
+     * Returns size bytes of the data block, beginning at start.
+     */
+    private static byte[] readArea(MemoryBlock data, MemoryBlock pointer, int start, int size) {
+        requireOwnArea(data, pointer, start);
+        return data.getByteArray(start, size);
+    }
+
+    /**
      * Each release runs only when its group's first block is set. Calling this twice is harmless,
      * because the releases clear the fields.
      */
